The date range dialog always opens with nothing selected. Someone who picked two weeks in a past month and wants to shift the end by a day has to page back and tap both ends again. A host should be able to open the dialog on the days it last received, with the range selected, highlighted and its first month in view. If the dialog is rebuilt, for example after a rotation, it should show what the user had selected at that moment, not the range it was opened with. Hosts that pass only the app name should see no change when opening it.

The dialog hands its result out through the listener as a list of Joda `LocalDate` values, but there is no way in for the same information. `newInstance` takes an app name, puts it in the arguments and returns the fragment. Nothing in those arguments describes days, and `onCreateDialog` has nothing to build a selection from. Each opening therefore starts blank, however recently the user chose a range, and adjusting a range costs as much as choosing it from scratch.

The wallet fragment creates the picker with `newInstance(appName)`, sets a listener and shows it through its child fragment manager. That call must keep compiling and keep opening an empty calendar, so I leave the one-argument form alone and add an overload beside it. The overload builds on the existing one, so the app name is still stored in a single place.

For the second parameter I prefer the list the listener receives to a separate start and end. The host already holds that list, so it can store it and pass it straight back without working out which element is which. A null or empty list means no earlier range, which spares the host a branch on first use. Only the first and last elements go into the arguments, so a year-long range costs two dates in the bundle and not several hundred.

Take 3 to 6 March 2024. Today the listener gets four dates for it, and the next opening shows no trace of them. With the overload, the arguments hold 2024-03-03 and 2024-03-06, the calendar moves to March 2024, and the four days from the 3rd to the 6th are selected again. Pressing the button without touching anything should then deliver the same four dates.

The harder part is timing. `onCreateDialog` is the obvious place to select the days, but on a rebuild the framework restores the dialog's own view state after that method returns. The calendar widget probably resets its selection as part of that restore, and it probably announces each cleared day to the date listener while doing so. Days selected too early could be wiped, and a field kept up to date from the callbacks could be wiped with them.

So I split the work. `onCreateDialog` only reads the two ends into `pendingStart` and `pendingEnd`, and `onStart`, which runs after the restore, applies them and sets them back to null. The callbacks never touch these fields. Clearing them also means that coming back from the background, which runs `onStart` again, leaves the user's current selection alone.

A rebuild raises the question of which range wins. If the arguments always won, a user who opened on 3 to 6 March, changed to 10 to 12 March and rotated the device would be thrown back to the 3rd. I therefore save the ends of the current selection in `onSaveInstanceState` and read from the saved state whenever there is one. An empty selection is saved as two nulls, so a user who has cleared the range does not see the old one return.

There is a narrow window in which state could be saved after `onCreateDialog` but before `onStart`. The widget would report no days although a range is waiting. Saving the pending ends first, and asking the widget only when nothing is pending, covers that. The check on `materialCalendarView` covers a fragment whose state is saved before its dialog was ever built.

Moving the calendar to the month of the first day happens only on a fresh opening. On a rebuild the user may have paged elsewhere, and the widget probably restores that month itself, so forcing it back to the start of the range would be a small annoyance. The move does not depend on the selection, so it can stay in `onCreateDialog`.

Selecting days from code does not, as far as I know, trigger the range callback, so the accent shapes would be missing even with the right days selected. The drawing currently sits directly in `onRangeSelected`. I give it a method of its own, `highlightRange`, and call it both from the callback and from `selectRange`. The existing `dates.size() > 1` test goes along with it, so a single restored day is selected without shapes, just like a one-day range today, and the user can tap a second day to complete it.

Before selecting, `selectRange` clears whatever the widget still holds. If the restore did keep some days, this avoids a mixture of old and new ones. The widget has methods that take a whole range at once, but selecting day by day with `setDateSelected` keeps the highlighting in my own hands and does not rely on which callbacks fire.

Days now have to travel both ways between `CalendarDay` and `LocalDate`, and the present conversion is a poor base for that. It builds text from the numbers, parses it with a locale-dependent `SimpleDateFormat`, turns the resulting `Date` into a `LocalDate` and skips days that fail to parse. For 5 March 2024 it goes through "5-3-2024-00:00:00" to reach 2024-03-05. Passing 2024, 3 and 5 to the `LocalDate` constructor gives the same value, and the month needs no shift because the present pattern already reads it as 1 to 12. I use a pair of small helpers that mirror each other, and the comments saying that the conversion needs the stored locale have to change with it.

One limit remains. `onDetach` drops the listener, and a rebuilt fragment is a new object that starts without one, so its host has to set it again before the button is pressed. That requirement exists today, and restoring the selection does not remove it. Whether the wallet fragment looks the dialog up by its tag after a rebuild still has to be checked. I leave it out here because it belongs to the host.

Tests should pin down the round trip: open with four dates, press the button, and expect the same four in order. They should also cover a null list, an empty list and a single day. For rebuilds, I would recreate the fragment after changing the selection and after clearing it, and expect the changed range and an empty calendar respectively. A range across a month end, such as 30 January to 2 February 2024, is a good check that the days in between are filled in and that January is the month displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a dialog, highlights a multi-day selection and, when the display button is
  * pressed, passes the chosen days to a PickerListener as Joda LocalDate values. newInstance stores
- * the app name in the arguments. onCreateDialog reads it back to build the preference helper,
- * whose locale is used both for the calendar title and for parsing dates in convertIntoDates. The
+ * the app name in the arguments and, if given, the range to open with. onCreateDialog reads them
+ * back to build the preference helper, whose locale is used for the calendar title, and to note
+ * the range that onStart then selects. A rebuilt dialog takes the range from its saved state. The
  * calendar's range and single-date callbacks add and clear the highlight decorators, and the
  * listener must be set before the button is pressed.
  */
@@ -30,10 +31,7 @@
 import com.evdezo.wallet.CalendarEventDecorator;
 import com.evdezo.wallet.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -41,6 +39,13 @@
 
 public class DialogDateRangePicker extends DialogFragment implements OnDateSelectedListener, OnRangeSelectedListener, View.OnClickListener {
 
+    /**
+     * Keys for the two ends of a range, stored as Joda LocalDate values in the arguments and in
+     * the saved state alike.
+     */
+    private static final String KEY_RANGE_START = "rangeStart";
+    private static final String KEY_RANGE_END = "rangeEnd";
+
     private MaterialCalendarView materialCalendarView;
     private Button displayButton;
     /**
@@ -49,10 +54,14 @@
      */
     private PickerListener pickerListener;
     /**
-     * Created in onCreateDialog; convertIntoDates reads the locale from it, so the dialog must
-     * have been created first.
+     * Created in onCreateDialog; the calendar title reads the locale from it.
      */
     private BaseModelPreferenceHelper preferenceHelper;
+    /**
+     * The range that onStart still has to select; both are null when nothing is waiting.
+     */
+    private LocalDate pendingStart;
+    private LocalDate pendingEnd;
 
 
     /**
@@ -67,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on an earlier selection. selectedDates is a list as PickerListener receives
+     * it, in date order; only its first and last day are kept. Null or empty selects nothing.
+     */
+    public static DialogDateRangePicker newInstance(EnumAppName appName, @Nullable List<LocalDate> selectedDates) {
+        DialogDateRangePicker fragment = newInstance(appName);
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            Bundle args = fragment.getArguments();
+            args.putSerializable(KEY_RANGE_START, selectedDates.get(0));
+            args.putSerializable(KEY_RANGE_END, selectedDates.get(selectedDates.size() - 1));
+        }
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,7 +111,45 @@
         // preferences; that locale is read again each time a title is formatted.
         materialCalendarView.setTitleFormatter(day -> DateTimeFormatter.ofPattern("LLLL yyyy", EnumLocale.getSystemLocaleLocale(preferenceHelper.getLocale())).format(day.getDate()));
 
+        // A rebuilt dialog goes by what was selected when its state was saved, even if that was
+        // nothing; only a newly opened one goes by the arguments.
+        Bundle rangeSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingStart = (LocalDate) rangeSource.getSerializable(KEY_RANGE_START);
+        pendingEnd = (LocalDate) rangeSource.getSerializable(KEY_RANGE_END);
+        if (savedInstanceState == null && pendingStart != null) {
+            materialCalendarView.setCurrentDate(toCalendarDay(pendingStart));
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's view state is restored after onCreateDialog and may reset the calendar's
+        // selection, so the range is selected only here.
+        if (pendingStart != null) {
+            selectRange(pendingStart, pendingEnd);
+            pendingStart = null;
+            pendingEnd = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range that is still waiting for onStart is not in the calendar yet.
+        LocalDate start = pendingStart;
+        LocalDate end = pendingEnd;
+        if (start == null && materialCalendarView != null) {
+            List<CalendarDay> days = materialCalendarView.getSelectedDates();
+            if (!days.isEmpty()) {
+                start = toLocalDate(days.get(0));
+                end = toLocalDate(days.get(days.size() - 1));
+            }
+        }
+        outState.putSerializable(KEY_RANGE_START, start);
+        outState.putSerializable(KEY_RANGE_END, end);
     }
 
     @Override
@@ -122,6 +183,25 @@
 
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+        highlightRange(dates);
+    }
+
+    /**
+     * Replaces the calendar's selection with every day from start to end, both included.
+     */
+    private void selectRange(LocalDate start, LocalDate end) {
+        materialCalendarView.clearSelection();
+
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            CalendarDay day = toCalendarDay(date);
+            materialCalendarView.setDateSelected(day, true);
+            days.add(day);
+        }
+        highlightRange(days);
+    }
+
+    private void highlightRange(List<CalendarDay> dates) {
 
         // A one-day range adds no decorators.
         if (dates.size() > 1) {
@@ -154,23 +234,18 @@
     private ArrayList<LocalDate> convertIntoDates(List<CalendarDay> list) {
         ArrayList<LocalDate> listDate = new ArrayList<>();
         for (CalendarDay day : list) {
-            // For day 5 and month 3 this yields "5-3-<year>-00:00:00"; single digits still parse
-            // because SimpleDateFormat ignores the letter count when parsing numbers.
-            String dayOfTheMonth = day.getDay() + "-" + day.getMonth() + "-" + day.getYear() + "-00:00:00";
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss", EnumLocale.getSystemLocaleLocale(preferenceHelper.getLocale()));
-            Date convertedCurrentDate;
-            try {
-                convertedCurrentDate = dateFormat.parse(dayOfTheMonth);
-                LocalDate nowLocal = LocalDate.fromDateFields(convertedCurrentDate);
-                listDate.add(nowLocal);
-            } catch (ParseException e) {
-                // A day that fails to parse is skipped, so the returned list can be shorter than
-                // the selection.
-                e.printStackTrace();
-            }
+            listDate.add(toLocalDate(day));
         }
         return listDate;
+    }
+
+    // Both types count months from 1, so the fields carry over unchanged in either direction.
+    private static LocalDate toLocalDate(CalendarDay day) {
+        return new LocalDate(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
     public void setPickerListener(PickerListener pickerListener) {
@@ -178,6 +253,9 @@
     }
 
     public interface PickerListener {
+        /**
+         * The list can be passed to newInstance later to open the dialog on the same range.
+         */
         void onRangeSelected(ArrayList<LocalDate> localDates);
     }
 
